The pixel reader in the shared-helpers test can hide mistakes. It maps every colour that is not the font's red or blue to '.', so a pixel drawn in a wrong colour looks the same as untouched background. It also reads only rows, so vertical placement is checked by sampling a few rows rather than seeing a glyph's whole height. I want stray colours to show up in the pixel maps, and a way to read a column top to bottom. The font's vertical anchoring should then be checked with both, including BOTTOM, which no test covers yet.

Today `row()` pulls one row of ARGB values, masks off alpha, and turns each pixel into 'R' for the red constant, 'B' for the blue one, and '.' for everything else. That catch-all is the weak spot. A new mutable image starts out white, so '.' is meant to mean "nothing drawn here", but it also covers black, a blended edge, or any colour a broken draw path might produce. The assertions that a row is all dots therefore prove less than they appear to: a glyph drawn in the wrong colour on row 3 or row 8 would still pass.

The second gap is direction. Every check reads across. Vertical placement, such as TOP filling rows 0-2 or VCENTER at 6 landing on rows 5-7, is inferred from a handful of sampled rows. Nothing checks the full height of a glyph in one go, and the BOTTOM anchor is never exercised on the bitmap font at all. The wrapper's BOTTOM case goes through `TextWrapper`, not a direct `drawChars`.

I'll split the mapping out of `row()` into a small `pixels(int[])` helper so the row and the new column reader share exactly one rule. The rule gains a `WHITE` constant (0xffffff) next to `RED` and `BLUE`. White maps to '.', and any other colour maps to '?'. The column reader calls `getRGB` with a scan length of 1, a width of 1 and the image's full height, which MIDP allows because the scan length is at least the width. I considered only adding the column reader and leaving the '.' catch-all alone, but then the column maps would have the same blind spot, and the two would drift if they mapped colours separately.

This sharpens existing checks. It does not loosen them. Every row that is expected to be all dots now also has to be truly white. The strip the test font draws from is filled solid in red and blue with no white left over, and glyph copies are opaque, so the current expectations in `fontMeasuresAndPlacesByAnchor` and the wrapper tests should still hold. The system-font check only looks for 'R' with `indexOf`, so any antialiased edge pixels that now read '?' do not affect it.

In `fontMeasuresAndPlacesByAnchor` I'll add three column reads on the image already drawn. "AB" is centred at 8 and starts at x 5, and "B A" is right-aligned at 16 and starts at x 8, so column 5 holds only the A of "AB" and reads "RRR........." over the 12 rows. The A of "B A" sits at columns 14-15 on rows 5-7, so column 14 reads ".....RRR....". Column 12 falls inside the 2-pixel advance of the unknown space, and no text covers it on rows 0-2, so it reads all dots. That pins down that the unknown character advances without leaving any mark.

A new test then covers BOTTOM. Drawing "BA" with LEFT|BOTTOM at (0, 12) with a 3-pixel font puts it on rows 9-11, with B at x 0-3 and A at x 4-5. Rows 9 and 11 read "BBBBRR..........", and row 8 is blank. Column 0 reads ".........BBB" and column 5 reads ".........RRR". If BOTTOM were wrongly treated like TOP, column 0 would read "BBB........." instead, and the row 9 check would fail too.

Last, the same test proves the new '?' path. It sets the colour to black and fills the single pixel at (15, 0), and that row must read "...............?". Under the current mapping the same row would read sixteen dots, and the stray pixel would pass unnoticed. That is exactly what this change is meant to stop.

The comment above the colour constants says only `row()` masks alpha. I'll update it to cover both readers and to note that a new mutable image starts white, because the '.' meaning now depends on that. The `row()` javadoc also changes to describe the '?' letter. Nothing outside this test class depends on these private helpers, so the refactor stays local.

@@ -29,9 +29,10 @@
 /** The helpers both games share, on MicroEmulator's MIDP implementation, with game 2 running. */
 public class SharedHelpersTest {
     /**
-     * Plain RGB with no alpha; row() masks alpha off before comparing.
+     * Plain RGB with no alpha; row() and column() mask alpha off before comparing. A new mutable
+     * image starts out WHITE.
      */
-    private static final int RED = 0xff0000, BLUE = 0x0000ff;
+    private static final int RED = 0xff0000, BLUE = 0x0000ff, WHITE = 0xffffff;
 
     @BeforeClass
     public static void startBundle() {
@@ -51,15 +52,26 @@
         return new BitmapFont(Image.createImage(strip), new char[] {'A', 'B'}, new short[] {2, 4}, 1, 2);
     }
 
-    /** The colour of each pixel of row y, as R, B or '.'. */
+    /** The colour of each pixel of row y, as R, B, '.' for the white background or '?' for anything else. */
     private static String row(Image image, int y) {
         int[] rgb = new int[image.getWidth()];
         image.getRGB(rgb, 0, image.getWidth(), 0, y, image.getWidth(), 1);
+        return pixels(rgb);
+    }
+
+    /** The colour of each pixel of column x, top to bottom, in the same letters as row(). */
+    private static String column(Image image, int x) {
+        int[] rgb = new int[image.getHeight()];
+        image.getRGB(rgb, 0, 1, x, 0, 1, image.getHeight());
+        return pixels(rgb);
+    }
+
+    private static String pixels(int[] rgb) {
         StringBuffer s = new StringBuffer();
         for (int i = 0; i < rgb.length; i++) {
             // Alpha is dropped so drawn pixels compare equal to the plain RGB constants.
             int c = rgb[i] & 0xffffff;
-            s.append(c == RED ? 'R' : c == BLUE ? 'B' : '.');
+            s.append(c == RED ? 'R' : c == BLUE ? 'B' : c == WHITE ? '.' : '?');
         }
         return s.toString();
     }
@@ -102,6 +114,29 @@
         assertEquals("................", row(image, 3));
         assertEquals("........BBBB..RR", row(image, 5));
         assertEquals("................", row(image, 8));
+        // Read down the columns: the A of "AB" sits alone on rows 0-2, the A of "B A" on rows 5-7,
+        // and the unknown space between them at columns 12-13 leaves nothing behind.
+        assertEquals("RRR.........", column(image, 5));
+        assertEquals(".....RRR....", column(image, 14));
+        assertEquals("............", column(image, 12));
+    }
+
+    @Test
+    public void fontSitsOnItsBottomAnchorAndStrayColoursShow() {
+        BitmapFont font = font();
+        Image image = Image.createImage(16, 12);
+        Graphics g = image.getGraphics();
+        // BOTTOM at 12 with height 3 puts "BA" on rows 9-11; LEFT at 0 starts B at x 0 and A at 4.
+        font.drawChars(g, "BA".toCharArray(), 0, 12, Graphics.LEFT | Graphics.BOTTOM);
+        assertEquals("BBBBRR..........", row(image, 9));
+        assertEquals("BBBBRR..........", row(image, 11));
+        assertEquals("................", row(image, 8));
+        assertEquals(".........BBB", column(image, 0));
+        assertEquals(".........RRR", column(image, 5));
+        // A pixel in any colour but the three known ones is flagged rather than read as background.
+        g.setColor(0x000000);
+        g.fillRect(15, 0, 1, 1);
+        assertEquals("...............?", row(image, 0));
     }
 
     @Test
